Pulling the call-history list down only plays the refresh animation and requests nothing, so users cannot fetch newer calls or retry a failed load. Make the pull perform a real reload, with the header running until that reload ends.

Reloads will become common, so they must be dependable:
- only one history request runs at a time
- a reload asked for meanwhile happens afterwards, and load-more is ignored
- load-more is offered again after a successful reload
- failed requests end their indicators as failed
- answers meant for an earlier view are dropped
- `page` restarts at 1 on every successful reload and keeps its value on failure

The present `onRefresh` calls `layout.finishRefresh()` and does nothing else. The user makes the usual gesture for "get me newer data", sees the header close, and reasonably concludes that the list is current. No request has been made. The same gap hurts after a failed load: `onError` hides `loadingView` and ends the footer, but the pull that a user would try next has no effect.

The smallest repair would be to call `loadHistory(true)` from `onRefresh`. I do not think that is enough, because the loading code was written for reloads that are rare. Today a reload comes from view creation or from a call-history update event. Once a gesture can trigger it at any moment, weaknesses that were hard to reach become easy to reach.

The first weakness is overlap. `loadHistory` sends a request every time it is called and keeps no record of one that is still unanswered. Suppose two pages are shown, a load-more for page three is running, and an update event starts a reload. If the reload answers first, `setItems` installs page one, and then the late answer goes through `addItems`. The list now holds page one followed directly by page three, with page two missing, and nothing tells the user about the gap.

The second weakness is the end-of-data mark. When a next page is null or empty, the code calls `finishLoadMoreWithNoMoreData()`, and the reload branch never takes that back explicitly. After an event reload the list shrinks to its first page while the layout may still believe that nothing follows. A successful reload should therefore call `resetNoMoreData()`, since the list has just gone back to its beginning.

For the overlap I see two approaches. One is to let a new reload supersede whatever is running and ignore the older answer. The other is to run requests strictly one after another. Superseding is quicker for the user, but `requestHistoryList` receives only a reload flag and no page number, so `HistoryListManager` probably keeps the paging position itself. An ignored answer could still move that position, and the fragment would then disagree with it. Running requests in sequence avoids the question, so I choose that, at the price of a short wait in the rare overlapping case.

The state for this is small: `requestRunning`, and `reloadQueued` for a reload that has to wait. A boolean is enough for the queue, because several reloads asked for during one request all want the same first page. I do not let an update event simply join a reload that is already running, because that request may have been answered on the server before the call was recorded. It gets its own turn afterwards. The flag is set before the manager is called, so an answer delivered synchronously still finds consistent state.

Load-more is treated differently. If any request is running, `loadNextPage` returns without queueing anything. A next page asked for during a reload refers to a list that is about to be replaced, so remembering it has little value. The footer does not stay open, because the running request ends the load-more indicator when it finishes, whichever kind it is. The user can then ask again from the new end of the list.

Answers are still applied when a reload is queued. In the earlier example, page three is appended to pages one and two, and then the queued reload replaces everything with page one. Throwing page three away would look tidier, but if the queued reload then failed, the user would be left without a page that had been loaded successfully.

The header needs one special rule. If the user pulls while an event reload is running, the pull is queued, and the first reload must not close the header on its behalf. `endIndicators` therefore calls `finishRefresh` only for a reload, and only when `reloadQueued` is false. A load-more never touches the header. Because the indicators are ended before the queued reload is started, the flag still has the right value at that point. Success or failure is passed to `finishRefresh` and `finishLoadMore`, so a failed request is no longer presented in the same way as a successful one.

View recreation is the other ordering case. `onViewCreated` builds a new adapter and asks for the first page, while a request from the previous view may still be unanswered. Today that answer would land in the new adapter. I let each request remember the adapter it was started for and skip both the items and the indicators when `adapter` is a different object by then. The new view's own reload is queued at that point, so it follows immediately and ends the indicators. In `onDestroy` the queue is cleared, so a late answer cannot start another request for a dead fragment.

The `page` counter has to follow the same idea. At present it goes up with each success and is set to 0 as soon as an update event arrives. With three pages loaded it is 3. If an event reload then fails, the three pages stay on screen but `page` is 0. Under the new lines it stays 3 on failure. A successful reload sets it to 1, including one caused by a pull or by a recreated view, where the present increment would give 4. After an event reload that succeeds, both versions end at 1. The property is public, so I keep its name and type, and I would check whether anything else reads it between the event and the answer.

The class stays usable as before from outside. `VideoHistoryActivity` creates it with `HistoryFragment()` for its first position, and the constructor still takes no arguments. What changes is all private apart from the moments at which `page` takes its values.

One assumption deserves a check: the sequence relies on `HistoryListManager` answering every request exactly once, through either `onResult` or `onError`. If some path in it returned silently, the fragment would wait for good and later reloads would only be queued. The present code also depends on an answer to hide `loadingView`, so this is probably already honoured, but it matters more now.

Tests should use a manager that holds its callbacks. A pull must send one reload request and leave the header running until it is answered. An update event during a load-more must send nothing until that page arrives, then exactly one reload, and two such events must still give only one. After an empty next page, a successful reload must make load-more available again. A failed reload must keep the items and `page`, and an answer for an older adapter must leave the new one untouched.

@@ -2,9 +2,10 @@
  * Hosts the paged call-history list. When the view is created, it wires the refresh layout, builds
  * the adapter and the online helper, requests the first page from HistoryListManager and registers
  * an EventBus handler. A load-more request fetches the next page and appends it, while a reload
- * replaces the items. Both paths end the loading indicators and update the empty-state image. Row
- * taps open a profile, fetch a conversation and open chat, or start a call; bus events remove a
- * blocked user or trigger a full reload.
+ * replaces the items; pulling the list down also asks for a reload. Requests run one at a time, and
+ * a reload asked for meanwhile waits for its turn. Both paths end the loading indicators and update
+ * the empty-state image. Row taps open a profile, fetch a conversation and open chat, or start a
+ * call; bus events remove a blocked user or trigger a full reload.
  */
 package com.renmeto.videochat.app.mvp.chat
 
@@ -50,10 +51,21 @@
     var adapter: HistoryAdapter4Fragment? = null
         private set
     /**
-     * Incremented on each successful result and reset to 0 when a call-history update event
-     * arrives.
+     * Set to 1 by each successful reload and incremented by each successful next page. A failed
+     * request leaves it alone, so it keeps matching the items on screen.
      */
     var page = 0L
+
+    /**
+     * True from the moment a request is handed to HistoryListManager until it is answered.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a reload was asked for while another request was running. Several such reloads
+     * collapse into one, because they all want the same first page.
+     */
+    private var reloadQueued = false
 
     /**
      * Registered in onViewCreated and unregistered only in onDestroy, so it spans view recreation
@@ -69,6 +81,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(eventHandler)
+        // A late answer must not start another request for a destroyed fragment.
+        reloadQueued = false
         super.onDestroy()
     }
 
@@ -77,8 +91,9 @@
         setupListeners()
         initRecyclerView()
         // The adapter must exist before results arrive; otherwise adapter?.let skips the items and
-        // only the empty-state image updates.
-        loadFirstPage()
+        // only the empty-state image updates. A request left over from an earlier view is waited
+        // for, and its answer is dropped.
+        requestReload()
         // The guard keeps the handler from being registered twice when the view is recreated,
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(eventHandler)) {
@@ -87,12 +102,16 @@
     }
 
     /**
-     * Pull-to-refresh only ends the refresh animation and requests no data.
+     * Pull-to-refresh asks for a reload. The header keeps running until the last reload asked for
+     * has ended; HistoryLoad closes it.
      */
     private fun onRefresh(layout: RefreshLayout) {
-        layout.finishRefresh()
-    }
-
+        requestReload()
+    }
+
+    /**
+     * Ignored while another request is running; the end of that request also closes the footer.
+     */
     private fun onLoadMore(layout: RefreshLayout) {
         loadNextPage()
     }
@@ -114,51 +133,38 @@
     }
 
     private fun loadNextPage() {
-        loadHistory(false)
-    }
-
-    private fun loadFirstPage() {
-        loadHistory(true)
+        if (!requestRunning) {
+            loadHistory(false)
+        }
+    }
+
+    /**
+     * Reloads at once when no request is running, otherwise right after the running one.
+     */
+    private fun requestReload() {
+        if (requestRunning) {
+            reloadQueued = true
+        } else {
+            loadHistory(true)
+        }
     }
 
     /**
      * When reload is true, the first page is requested and replaces the list; when false, the next
-     * page is requested and appended.
+     * page is requested and appended. Callers make sure that no other request is running.
      */
     private fun loadHistory(reload: Boolean) {
-        HistoryListManager.getInstance().requestHistoryList(reload, object : ResultCallback<List<HistoryArrayResponse.History>?> {
-            override fun onResult(list: List<HistoryArrayResponse.History>?) {
-                // Any result, even null, hides the loading view. onError also ends the loading
-                // state.
-                viewBinding.loadingView.visibility = View.GONE
-                viewBinding.refreshLayout.finishLoadMore()
-                page++
-                adapter?.let {
-                    if (reload) {
-                        it.setItems(list)
-                        // Only a full replace triggers an online-status refresh; appended pages do
-                        // not.
-                        onlineHelper?.refreshVisibleStatus()
-                    } else {
-                        it.addItems(list)
-                        it.notifyDataSetChanged()
-                        // A null or empty next page marks the end of the data; for example, a
-                        // third request returning [] makes the layout stop offering load-more.
-                        if (list == null || list.isEmpty()) {
-                            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
-                refreshEmptyState()
-            }
-
-            // On failure the current items and the empty-state image stay as they were; only the
-            // loading indicators end.
-            override fun onError(error: Throwable) {
-                viewBinding.loadingView.visibility = View.GONE
-                viewBinding.refreshLayout.finishLoadMore()
-            }
-        })
+        // Set before the call, so that an immediate answer finds the right state.
+        requestRunning = true
+        HistoryListManager.getInstance().requestHistoryList(reload, HistoryLoad(reload, adapter))
+    }
+
+    private fun onRequestEnded() {
+        requestRunning = false
+        if (reloadQueued) {
+            reloadQueued = false
+            loadHistory(true)
+        }
     }
 
     /**
@@ -170,6 +176,64 @@
             setVisibleOrGone(viewBinding.defaultImage, it.items.size <= 0)
         } ?: kotlin.run {
             viewBinding.defaultImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles the answer to one request. The target is the adapter the request was started for; if
+     * the view has been recreated since, the answer is dropped and the queued reload takes over.
+     */
+    private inner class HistoryLoad(private val reload: Boolean, private val target: HistoryAdapter4Fragment?) : ResultCallback<List<HistoryArrayResponse.History>?> {
+
+        override fun onResult(list: List<HistoryArrayResponse.History>?) {
+            if (target === adapter) {
+                page = if (reload) 1L else page + 1
+                showItems(list)
+                // A null or empty next page marks the end of the data; for example, a third
+                // request returning [] makes the layout stop offering load-more.
+                endIndicators(true, !reload && list.isNullOrEmpty())
+            }
+            onRequestEnded()
+        }
+
+        // On failure the current items and the empty-state image stay as they were; only the
+        // loading indicators end.
+        override fun onError(error: Throwable) {
+            if (target === adapter) {
+                endIndicators(false, false)
+            }
+            onRequestEnded()
+        }
+
+        private fun showItems(list: List<HistoryArrayResponse.History>?) {
+            adapter?.let {
+                if (reload) {
+                    it.setItems(list)
+                    // Only a full replace triggers an online-status refresh; appended pages do not.
+                    onlineHelper?.refreshVisibleStatus()
+                } else {
+                    it.addItems(list)
+                    it.notifyDataSetChanged()
+                }
+            }
+            refreshEmptyState()
+        }
+
+        private fun endIndicators(success: Boolean, endOfData: Boolean) {
+            viewBinding.loadingView.visibility = View.GONE
+            if (endOfData) {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                viewBinding.refreshLayout.finishLoadMore(success)
+            }
+            if (reload && success) {
+                // The list is back at its first page, so further pages may follow again.
+                viewBinding.refreshLayout.resetNoMoreData()
+            }
+            // A queued reload may belong to a pull, so the header is left for it to close.
+            if (reload && !reloadQueued) {
+                viewBinding.refreshLayout.finishRefresh(success)
+            }
         }
     }
 
@@ -241,9 +305,9 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onUpdateCallHistoryEvent(event: UpdateCallHistoryEvent) {
-            // Resets paging and replaces the list with a fresh first page.
-            page = 0L
-            loadHistory(true)
+            // Replaces the list with a fresh first page. A request already running may predate the
+            // update, so the reload then follows it instead of being skipped.
+            requestReload()
         }
     }
 }
